Cells in a trainer row can show data that belongs to another DJ. When a recycled cell is bound to a DJ whose play count is missing or is not a number, it keeps the count of the DJ it showed before. When it is bound to a position outside the list, it keeps the previous name, count, tags, artwork and tap action.

A bound cell should only ever show its own DJ. Without a usable play count the count should be blank, and without a DJ the whole cell should be empty and do nothing when tapped.

The cell is a `RecyclerView.ViewHolder`, so the same views are bound again and again for different DJs. Whatever `bind` does not write stays on screen from the previous bind. The present code treats "nothing to write" as "leave it alone", which is only right for a freshly inflated view.

The play count is the case that ordinary data can reach. The `playsCount` text is written only if `data.plays` is not empty and `toLong` succeeds. An empty or null value skips the block, and a non-numeric value ends in a catch that does nothing. The existing comments even describe this outcome as the text being left unchanged. The name and the tags do not have this problem when a DJ exists, because both fall back to an empty string.

The second case is a position for which `list.getOrNull` returns null. Every block then does nothing, so the cell keeps the old name, count, tags and picture. It also keeps the old click listener, which still passes on the earlier DJ. `TrainerRowListAdapter` passes its own list and the position to `bind`, so this is probably rare there. Still, `bind` explicitly accepts such a position, and the result should be an empty cell rather than somebody else's.

Take a cell that first shows a DJ with plays "1500" and is then reused for a DJ with plays "". Today the first bind writes the result of `Util.getShortenedQuantity(1500)` followed by " Plays", and the second bind writes nothing, so the second DJ appears with the first one's count. With the new code the second bind writes an empty string. Plays of "n/a" behave the same way: today `toLong` throws and the old count survives, while afterwards the count is blank. A DJ with plays "1500" gets the same text as before.

I want the count to be computed as a value and then always written. `playsText` returns either the formatted count or an empty string, and `bind` hands that result to the view unconditionally. The alternative is to keep the nested conditions and add a reset in both the empty branch and the catch, but that spreads one decision over three writes, and the next person could easily miss one of them. I keep the broad catch around the conversion and formatting, so a bad value still cannot break a bind. A blank text seems better than "0 Plays", because a missing count is not a count of zero.

For the missing DJ I add `clear`, which `bind` calls when `data` is null. It blanks the three texts, removes the click listener and empties the artwork. Setting the drawable to null is not enough by itself: a Picasso request started by the earlier bind may still be running for that `ImageView`, and it would put the old picture back when it finishes. So `clear` cancels the request first and then removes the drawable. When a DJ does exist, the image block ends in `into(image)`, and Picasso drops an older request for the same view by itself, so that path needs nothing new.

`clear` has to pick the right image view. The class comment says that "Popular" rows use `spotlightImage` and other rows use `image`, so `clear` takes `header` and makes the same choice. Clearing both ids would avoid the comparison, but it could touch a view that this kind of row does not manage. A layout may also lack one of the ids, so the lookups in `clear` tolerate null. The same holds for the small `setText` helper, which now serves the name, the count and the tags and keeps the existing rule that a missing view is skipped.

The signature of `bind` stays as it is, so the call in `TrainerRowListAdapter` compiles unchanged. The listener is still set only when a DJ exists, and a later bind with a valid position sets it again after a `clear`. One further effect is that any default text a layout might give `playsCount` no longer remains on a first bind without a usable count. That fits the goal, since such text is not the DJ's either.

A test should bind one holder twice, because a single bind cannot show the fault. It should go from plays "1500" to an empty value, and from "1500" to a non-numeric value, and expect an empty count each time. It should then bind a valid position followed by one past the end, and check that the texts are blank, the drawable is gone and a tap does not reach the listener. A final bind back to a valid position should restore the texts and the tap action.

@@ -2,7 +2,8 @@
  * Binds one DJ cell in a trainer row whose layout depends on header. "Popular" rows load into
  * spotlightImage, resized square to musicrow_item_spotlight_height. Other rows load into image
  * with rounded corners. Views are looked up by id on every bind, and each write is null-checked,
- * so an id missing from the inflated layout is skipped.
+ * so an id missing from the inflated layout is skipped. Cells are recycled, so a bind also blanks
+ * whatever its DJ has no value for, and empties the whole cell when there is no DJ.
  */
 package com.elrirel.ui.main.music.instructor
 
@@ -23,40 +24,21 @@
 class TrainerRowItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
     fun bind(header: String, list: List<DJ>, position: Int, clickListener: TrainerRowListAdapter.OnClickListener) {
-        // getOrNull returns null for an out-of-range position, and every block below then does
-        // nothing.
+        // getOrNull returns null for an out-of-range position. The cell is then emptied, and every
+        // block below does nothing.
         val data: DJ? = list.getOrNull(position)
-        var name: TextView? = null
-        if (data != null) {
-            name = rootView.findViewById(R.id.name)
-            if (name != null) {
-                name.text = data.title ?: ""
-            }
-        }
-        if (data != null) {
-            // TextUtils.isEmpty is true for both null and "", so a missing play count leaves the
-            // text unchanged.
-            if (!TextUtils.isEmpty(data.plays)) {
-                // A plays value that is not a number makes toLong throw. The exception is
-                // swallowed and the count text stays as it was.
-                try {
-                    val playsCount = rootView.findViewById<TextView?>(R.id.playsCount)
-                    if (playsCount != null) {
-                        playsCount.text = (Util.getShortenedQuantity(data.plays.toLong())) + " Plays"
-                    }
-                } catch (e: Exception) {
-                }
-            }
+        if (data == null) {
+            clear(header)
+        } else {
+            setText(R.id.name, data.title ?: "")
+            setText(R.id.playsCount, playsText(data))
         }
         // The listener is set only when an item exists. It receives the whole list and the tapped
         // DJ.
         data?.let { dj -> rootView.setOnClickListener { clickListener.onClick(list, dj) } }
 
         if (data != null) {
-            val tags = rootView.findViewById<TextView?>(R.id.tags)
-            if (tags != null) {
-                tags.text = data.tags ?: ""
-            }
+            setText(R.id.tags, data.tags ?: "")
         }
         if (data != null) {
             val image: ImageView?
@@ -82,4 +64,36 @@
             }
         }
     }
+
+    // Removes everything an earlier bind left in the cell. The image request is cancelled first,
+    // because one that is still running would put the old artwork back.
+    private fun clear(header: String) {
+        setText(R.id.name, "")
+        setText(R.id.playsCount, "")
+        setText(R.id.tags, "")
+        rootView.setOnClickListener(null)
+        val imageId = if (header == "Popular") R.id.spotlightImage else R.id.image
+        val image = rootView.findViewById<ImageView?>(imageId)
+        if (image != null) {
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+        }
+    }
+
+    // Returns "" for a play count that is null or empty, and for one that is not a number, which
+    // makes toLong throw.
+    private fun playsText(data: DJ): String {
+        if (TextUtils.isEmpty(data.plays)) {
+            return ""
+        }
+        return try {
+            (Util.getShortenedQuantity(data.plays.toLong())) + " Plays"
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun setText(id: Int, text: CharSequence) {
+        rootView.findViewById<TextView?>(id)?.text = text
+    }
 }
